A fund-out batch carries three counter groups (check, result, result-check), each with a total count and matched and unmatched counts, plus success, fail and total counts and amounts. Nothing in the DTO says whether these numbers add up. Every consumer has to redo the arithmetic, and it has to avoid unboxing nulls, since null here means "unset". It also has to compare amounts by value rather than by scale. We want the batch itself to answer whether each group and the outcome totals are consistent, and how much is still outstanding. Unset values must give an "unknown" answer, not a false zero. The DTO's serialized form must not change.

Today the class is a plain carrier. Its class comment describes three sets of check and result counters and the success and fail totals. The field comments say the result and result-check groups repeat the shape of the check group: a status, an amount, a total count, and matched and unmatched counts. The only behaviour beyond accessors is a reflective toString. So the class knows the shape of its numbers but cannot say whether they fit together.

The need comes straight from those comments. A group whose matched plus unmatched count differs from its total count is a broken reconciliation. A batch whose successNum plus failNum differs from totalNum is either still running or wrong. Pages of these DTOs come back from queryBatchListPage, so any screen or job that wants to flag a broken batch has to compute this itself. Because every counter is a boxed Long or a BigDecimal, the naive expression getSuccessNum() + getFailNum() throws on unboxing as soon as one side is unset. The field comment on checkAmount already warns that equals on BigDecimal compares scale. A caller who writes successAmount.add(failAmount).equals(totalAmount) gets false for 60.0 plus 40 against 100.00, even though the amounts agree.

I want the DTO to answer these questions once and correctly. I will add one check per counter group: checkCountsAgree, resultCountsAgree and resultCheckCountsAgree. For the batch outcome I will add outcomeCountsAgree and outcomeAmountsAgree, plus outstandingNum and outstandingAmount for what is neither successful nor failed yet. A combined allTotalsAgree will sum everything up in one answer. Two private static helpers, countsAgree and amountsAgree, will do the arithmetic so the five checks cannot drift apart.

The main design question is what these answer when a value is unset. The class comment is explicit that null means unset rather than zero, so treating null as 0 would contradict the class's own contract. A batch with checkNum of 10, checkMatchNum of 10 and no checkUnmatchNum would then look consistent by accident. So the checks return Boolean, not boolean. They return null when any input is unset, and TRUE or FALSE only when every input is present. outstandingNum and outstandingAmount likewise return null when any of their three inputs is missing.

Then there is the question of serialization. The DTO is Serializable with a fixed serialVersionUID, and it probably also travels through bean-based JSON mappers across the facade. A method named getOutstandingNum or isCheckConsistent would be picked up as a property by such mappers. That would add keys to the wire form, and deserializing strict consumers could reject them. So the new methods deliberately avoid the get, is and set prefixes. They add no fields, so neither Java serialization nor the reflective toString changes. I will say this in the class comment so nobody "tidies" the names into bean style later. I will also extend the toString comment: it still claims every field appears, which stays true, and it should now note that the derived checks are methods and so do not appear.

I considered grouping each status, amount, num, matchNum and unmatchNum into a small nested value type. The repeated comments practically invite it. But that would change the fields and therefore the serialized form and every getter callers use today, which is out of bounds. Keeping the flat fields and adding one thin method per group, all delegating to one helper, gets the consistency logic without touching the stored shape.

For counts, countsAgree returns null if any argument is null. It returns FALSE if any is negative, because a negative count is not a count and should never pass as consistent. Otherwise it compares first + second with total. The negative rule also settles overflow without extra code. Once both parts are non-negative, a sum that overflows long wraps to a negative value, and a negative value can never equal a non-negative total. So the answer is FALSE, which is right, because the true sum exceeds Long.MAX_VALUE and hence the total. I will leave a one-line comment at that spot.

For amounts, amountsAgree returns null on any unset input and otherwise compares first.add(second) to total with compareTo == 0. I do not reject negative amounts the way I reject negative counts. An amount can plausibly be a reversal, and the fields carry no sign convention that would justify refusing it. The amount of each counter group is left out of the group checks on purpose. The group holds a single amount with no matched or unmatched split, so there is nothing to add up. I will write that into the check-group comment so it does not read as an oversight.

outstandingNum is totalNum minus successNum minus failNum, and outstandingAmount is the BigDecimal equivalent built with subtract. I keep a negative result as it is rather than clamping it to zero. A negative outstanding count means the outcomes exceed the total, which is a data error the caller must see. Clamping would hide it behind a healthy-looking zero. The BigDecimal result carries the largest scale of its inputs, since subtract takes the maximum scale. Callers that compare it against zero should use compareTo or signum, as the field comment already advises for amounts.

allTotalsAgree combines the five answers with three-valued logic. Any FALSE makes the whole answer FALSE, because one definite mismatch is enough to know the batch does not add up, whatever else is unknown. Otherwise any null makes it null. Only when all five are TRUE is it TRUE. The opposite priority, null first, would hide a known inconsistency just because an unrelated group has not been filled yet. That is exactly the case a monitoring caller most wants to see.

Two examples make the behaviour concrete. With checkNum 10, checkMatchNum 7 and checkUnmatchNum 3, checkCountsAgree gives TRUE. If checkUnmatchNum is unset it gives null, where naive caller arithmetic today would throw on unboxing. With totalAmount 100.00, successAmount 60.0 and failAmount 40, outcomeAmountsAgree gives TRUE because 100.0 compareTo 100.00 is 0. The equals-based comparison a caller might write today gives false. In the same batch outstandingAmount gives 0.00. With totalNum 5, successNum 4 and failNum 0, outcomeCountsAgree gives FALSE and outstandingNum gives 1. If resultNum is still unset, allTotalsAgree still gives FALSE because of that outcome mismatch.

Nothing outside the class needs to change. All existing getters, setters, fields, the serialVersionUID and toString keep their behaviour, so queryBatchListPage and its callers get exactly what they get today. The comments on the three counter groups and on the outcome fields should each name the check that covers them, so a reader of a field learns where its consistency is tested.

A test should pin down the null cases for every check, including a single unset input among otherwise valid ones. It should cover negative counts giving FALSE and a pair of Long.MAX_VALUE parts against a total of Long.MAX_VALUE giving FALSE, not a wrapped TRUE. It should check that amounts differing only in scale agree, and that outstandingNum goes negative when outcomes exceed the total. For allTotalsAgree it should check the precedence: FALSE beats null, and null beats TRUE. A serialization round trip, or a bean-property listing through a mapper, should confirm that no new properties appear.

@@ -10,6 +10,12 @@
 /**
  * Carries one fund-out batch: its files, three sets of check and result counters, and its success
  * and fail totals. All fields are boxed or references, so null means unset rather than zero.
+ *
+ * <p>Besides plain accessors, the class can tell whether each counter group adds up: matched plus
+ * unmatched against the group's total count, and success plus fail against the batch totals. These
+ * checks answer null when a value they need is unset, so an unset counter is never read as zero.
+ * Their names avoid the get, is and set prefixes on purpose, so bean-based serializers and mappers
+ * do not treat them as properties and the wire form of the DTO stays as it is.
  */
 public class CombineFundOutBatchDTO implements Serializable {
 
@@ -58,7 +64,9 @@
 
   /**
    * The check group below has a status, an amount, a total count, and matched and unmatched
-   * counts. The result and result-check groups repeat the same shape.
+   * counts. The result and result-check groups repeat the same shape. checkCountsAgree tells
+   * whether checkMatchNum plus checkUnmatchNum equals checkNum. The amount is not part of that
+   * check, because the group holds no matched or unmatched amount to add up.
    */
   private Short checkStatus;
 
@@ -75,7 +83,8 @@
   private Long checkUnmatchNum;
 
   /**
-   * Second counter group, same layout as the check group.
+   * Second counter group, same layout as the check group. resultCountsAgree checks its counts the
+   * same way checkCountsAgree does.
    */
   private Short resultStatus;
 
@@ -88,7 +97,7 @@
   private Long resultUnmatchNum;
 
   /**
-   * Third counter group, same layout again.
+   * Third counter group, same layout again. resultCheckCountsAgree checks its counts the same way.
    */
   private Short resultCheckStatus;
 
@@ -126,6 +135,12 @@
 
   private String currencyCode;
 
+  /**
+   * Batch outcome totals. A finished batch is expected to have successNum plus failNum equal to
+   * totalNum, and successAmount plus failAmount equal to totalAmount. outcomeCountsAgree and
+   * outcomeAmountsAgree check that; outstandingNum and outstandingAmount give what is still
+   * neither successful nor failed.
+   */
   private Long successNum;
 
   private BigDecimal successAmount;
@@ -252,6 +267,16 @@
     this.checkUnmatchNum = checkUnmatchNum;
   }
 
+  /**
+   * Tells whether checkMatchNum plus checkUnmatchNum equals checkNum.
+   *
+   * @return null if any of the three counts is unset, FALSE if any of them is negative or they do
+   *     not add up, TRUE otherwise
+   */
+  public Boolean checkCountsAgree() {
+    return countsAgree(checkNum, checkMatchNum, checkUnmatchNum);
+  }
+
   public Short getResultStatus() {
     return resultStatus;
   }
@@ -292,6 +317,16 @@
     this.resultUnmatchNum = resultUnmatchNum;
   }
 
+  /**
+   * Tells whether resultMatchNum plus resultUnmatchNum equals resultNum.
+   *
+   * @return null if any of the three counts is unset, FALSE if any of them is negative or they do
+   *     not add up, TRUE otherwise
+   */
+  public Boolean resultCountsAgree() {
+    return countsAgree(resultNum, resultMatchNum, resultUnmatchNum);
+  }
+
   public Short getResultCheckStatus() {
     return resultCheckStatus;
   }
@@ -332,6 +367,16 @@
     this.resultCheckUnmatchNum = resultCheckUnmatchNum;
   }
 
+  /**
+   * Tells whether resultCheckMatchNum plus resultCheckUnmatchNum equals resultCheckNum.
+   *
+   * @return null if any of the three counts is unset, FALSE if any of them is negative or they do
+   *     not add up, TRUE otherwise
+   */
+  public Boolean resultCheckCountsAgree() {
+    return countsAgree(resultCheckNum, resultCheckMatchNum, resultCheckUnmatchNum);
+  }
+
   public Short getStatus() {
     return status;
   }
@@ -468,6 +513,80 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Tells whether successNum plus failNum equals totalNum. While a batch is still running the
+   * answer is usually FALSE, so callers should read it together with status.
+   *
+   * @return null if any of the three counts is unset, FALSE if any of them is negative or they do
+   *     not add up, TRUE otherwise
+   */
+  public Boolean outcomeCountsAgree() {
+    return countsAgree(totalNum, successNum, failNum);
+  }
+
+  /**
+   * Tells whether successAmount plus failAmount equals totalAmount. The amounts are compared with
+   * compareTo, so a difference in scale alone, such as 100.0 against 100.00, is not a mismatch.
+   * Negative amounts are accepted, since an amount may be a reversal.
+   *
+   * @return null if any of the three amounts is unset, otherwise whether they add up
+   */
+  public Boolean outcomeAmountsAgree() {
+    return amountsAgree(totalAmount, successAmount, failAmount);
+  }
+
+  /**
+   * Gives the number of entries that are neither successful nor failed yet: totalNum minus
+   * successNum minus failNum. A negative result means the outcome counts exceed the total; it is
+   * returned as it is, not clamped to zero, so the data error stays visible.
+   *
+   * @return null if any of the three counts is unset
+   */
+  public Long outstandingNum() {
+    if (totalNum == null || successNum == null || failNum == null) {
+      return null;
+    }
+    return totalNum - successNum - failNum;
+  }
+
+  /**
+   * Gives the amount that is neither successful nor failed yet: totalAmount minus successAmount
+   * minus failAmount. The result carries the largest scale of the three inputs, so compare it with
+   * compareTo or signum rather than equals. A negative result is returned as it is.
+   *
+   * @return null if any of the three amounts is unset
+   */
+  public BigDecimal outstandingAmount() {
+    if (totalAmount == null || successAmount == null || failAmount == null) {
+      return null;
+    }
+    return totalAmount.subtract(successAmount).subtract(failAmount);
+  }
+
+  /**
+   * Combines checkCountsAgree, resultCountsAgree, resultCheckCountsAgree, outcomeCountsAgree and
+   * outcomeAmountsAgree. FALSE if any of them is FALSE, since one known mismatch is enough to say
+   * the batch does not add up; otherwise null if any of them is null; otherwise TRUE.
+   */
+  public Boolean allTotalsAgree() {
+    Boolean[] answers = {
+      checkCountsAgree(),
+      resultCountsAgree(),
+      resultCheckCountsAgree(),
+      outcomeCountsAgree(),
+      outcomeAmountsAgree()
+    };
+    boolean unknown = false;
+    for (Boolean answer : answers) {
+      if (answer == null) {
+        unknown = true;
+      } else if (!answer) {
+        return Boolean.FALSE;
+      }
+    }
+    return unknown ? null : Boolean.TRUE;
+  }
+
   public String getRelatedFileName() {
     return relatedFileName;
   }
@@ -493,9 +612,36 @@
   }
 
   /**
+   * Shared rule for the count checks: null if any value is unset, FALSE if any is negative,
+   * otherwise whether first plus second equals total.
+   */
+  private static Boolean countsAgree(Long total, Long first, Long second) {
+    if (total == null || first == null || second == null) {
+      return null;
+    }
+    if (total < 0 || first < 0 || second < 0) {
+      return Boolean.FALSE;
+    }
+    // Both parts are non-negative, so an overflowing sum wraps negative and cannot equal total.
+    return first + second == total;
+  }
+
+  /**
+   * Shared rule for the amount checks: null if any value is unset, otherwise whether first plus
+   * second compares equal to total, ignoring scale.
+   */
+  private static Boolean amountsAgree(BigDecimal total, BigDecimal first, BigDecimal second) {
+    if (total == null || first == null || second == null) {
+      return null;
+    }
+    return first.add(second).compareTo(total) == 0;
+  }
+
+  /**
    * Built by reflection, so every field, including the sign URLs, appears in the output, and new
    * fields show up with no edit here. SHORT_PREFIX_STYLE gives output like
-   * CombineFundOutBatchDTO[id=1,batchNo=2,...].
+   * CombineFundOutBatchDTO[id=1,batchNo=2,...]. The consistency checks are methods, not fields,
+   * so their answers do not appear in it.
    */
   @Override
   public String toString() {
